The two-argument string constructor of Int128 recognises only radix 10 and radix 16. Any other radix, including 8, passes through without complaint, and parsing then does nothing, so something like new Int128("17", 8) silently produces zero. Octal input should be supported the same way decimal is. Digits should be accumulated into the 128-bit value, with the same overflow behaviour as decimal parsing. A string containing anything other than the digits 0 to 7 should be rejected when octal is requested, just as hex digits are rejected for decimal. Existing radix 10 and 16 parsing must behave exactly as today.

The two-argument constructor first maps an ordinary radix onto the class's internal codes: 10 becomes decimalRadix, 16 becomes hexRadix, and anything else passes through unchanged. After that it runs detectRadix on the string. It rejects the string if detectRadix reports invalidRadix, or if it finds hex letters while decimal was requested. Otherwise it hands the string and the mapped radix to parseInto. parseInto has exactly two branches, one for decimalRadix and one for hexRadix. A caller passing 8 therefore gets radix 8 straight through, no branch matches, and the limbs stay at the zero left by clearLimbs. There is no error and no hint, just a zero value.

Octal is the natural third radix to support. It fits the existing mapping expression, and its digits are a subset of the decimal ones. I want a new internal code, octalRadix, next to the existing three. The mapping line gains a radix == 8 case, and its comment needs to mention octal so it stays true.

For the parsing itself, the hex branch suggests one approach: fill limbs directly from the last digit by shifting. That works for hex because four hex digits fill exactly one 16-bit limb. Octal digits carry three bits each, so they straddle limb boundaries, and the direct approach would need carry handling that the hex branch does not have. The decimal branch already does the general job. It multiplies an accumulator by the base using multiply, then adds the digit using add. So I generalise that branch. The base value becomes 8 for octalRadix and 10 otherwise, and the condition admits both codes. Renaming tenValue to baseValue keeps the local name honest. A short comment explains that both radixes accumulate as value times base plus digit. Decimal parsing runs through exactly the same calls with the same 10 as before, so its results do not move. Octal inherits multiply's behaviour of returning zero on overflow, which is consistent with decimal.

Validation needs more care. detectRadix classifies "18" or "9" as decimal, so the existing hex-versus-decimal rejection would let such strings through as octal. parseInto would then feed the digit values 8 and 9 into the accumulation and produce a number that is not octal at all. I add a small helper, isOctalString, that walks the string and returns false at the first character outside '0' to '7'. It follows the class's habit of checking breakFlag inside loops. The constructor returns early with zero limbs when octal is requested and the helper fails. Hex letters are covered by the same check, because they also fall outside '0' to '7'. The single-argument constructor cannot guess octal from the text and stays untouched, since detectRadix knows nothing of the new code.

Here are two concrete inputs. With new Int128("17", 8), the current code leaves every limb at 0, so getLimb(7) is 0. With the new lines, the accumulator goes 0, then 1, then 1 times 8 plus 7, which is 15. So limbs[7] holds 15, getLimb(7) returns 15, and toString ends in "000F". With new Int128("777777", 8), the new code yields 262143, which is 0x3FFFF. That puts 3 in limbs[6] and 0xFFFF in limbs[7], so the value really does cross a limb boundary through the multiply and add path. new Int128("18", 8) gives zero both before and after. After the change, that zero comes from a deliberate rejection rather than an unmatched branch.

One caller-visible nuance is worth stating. The mapping passes unrecognised radix values through, so a raw 1 or 2 already works as the internal decimal or hex code. With octalRadix set to 3, a raw 3 will now also mean octal, where today it yields zero. Nobody should be relying on 3 producing zero. Radix 10 and 16 callers, and the uses of add, multiply, divideInt and remainderInt elsewhere in the program, are unaffected.

A test should cover several cases. It should check "17" and "777777" in radix 8 against limbs 15 and 3/0xFFFF. It should check that "8", "19" and "7a" in radix 8 stay zero. It should confirm that "123" in radix 10 and "1F" in radix 16 still give 123 and 31. Finally, it should parse a long octal string that exceeds 128 bits and confirm the accumulator restarts from zero at the overflow, exactly like an oversized decimal string does.

@@ -16,6 +16,7 @@
     private static int invalidRadix = 0;
     private static int decimalRadix = 1;
     private static int hexRadix = 2;
+    private static int octalRadix = 3;
 
     // Undo the per-position XOR applied to the stored strings.
     private static String decodeString(String encoded) {
@@ -95,8 +96,8 @@
 
         clearLimbs();
 
-        // An ordinary radix, 10 or 16, stands for the decimal or hex code.
-        radix = radix == 10 ? decimalRadix : radix == 16 ? hexRadix : radix;
+        // An ordinary radix, 10, 16 or 8, stands for the decimal, hex or octal code.
+        radix = radix == 10 ? decimalRadix : radix == 16 ? hexRadix : radix == 8 ? octalRadix : radix;
 
         if (origString.length() == 0) {
             return;
@@ -112,6 +113,11 @@
 
         // A string with hex digits is rejected when decimal is requested.
         if (recognizedRadix == hexRadix && radix == decimalRadix) {
+            return;
+        }
+
+        // Anything but the digits 0 to 7 is rejected when octal is requested.
+        if (radix == octalRadix && !isOctalString(origString)) {
             return;
         }
 
@@ -152,6 +158,20 @@
         return recognizedRadix;
 
 
+    }
+
+    private boolean isOctalString(String localString) {
+        for (int iterateValue = 0; iterateValue < localString.length(); iterateValue++) {
+            char iterateChar = localString.charAt(iterateValue);
+
+            if (iterateChar < '0' || iterateChar > '7') {
+                return false;
+            }
+            if (breakFlag != 0) {
+                break;
+            }
+        }
+        return true;
     }
 
     public static Int128 divideInt(Int128 numerator, int denominator) {
@@ -200,12 +220,13 @@
     private void parseInto(String originalString, int radix) {
 
         String localString = originalString.toUpperCase();
-        if (radix == decimalRadix) {
+        if (radix == decimalRadix || radix == octalRadix) {
+            // Decimal and octal digits both accumulate as value * base + digit.
             Int128 accumulator = new Int128();
-            Int128 tenValue = new Int128();
-            tenValue.limbs[limbCount - 1] = 10;
+            Int128 baseValue = new Int128();
+            baseValue.limbs[limbCount - 1] = radix == octalRadix ? 8 : 10;
             for (int iterateValue = 0; iterateValue < localString.length(); iterateValue++) {
-                accumulator = multiply(accumulator, tenValue);
+                accumulator = multiply(accumulator, baseValue);
                 accumulator = add(accumulator, new Int128(localString.charAt(iterateValue) - '0'));
                 if (breakFlag != 0) {
                     break;
